Every HTTP response, including 4xx and 5xx, currently reaches the success listener. Callers have to parse the body to spot a server error, and the error listener never hears about it. Add an opt-in switch so that non-2xx responses are reported through the error listener instead. Behaviour stays unchanged unless a caller turns it on.

The enqueued callback's onResponse reads the body with response.body().string(), logs it and hands it to listener.reponse(message, null). It never looks at the status code. A 401 from an expired token or a 500 from the server therefore looks exactly like a success to the caller. The error listener only fires on transport failures in onFailure, or for "No Connection" when the device is offline. Callers such as the token refresh in NetworkRequest pass separate listener and errorListener objects, so routing server errors to the error side fits how the API is already used.

I don't want to change this for everyone. Existing api classes probably parse error payloads out of the success path today, and the request overloads are public. So I am adding a volatile boolean field, off by default, with a public setter. Its scope is the whole instance, like the shared headers, rather than a new parameter on every request overload. Adding a parameter would multiply the overloads. A per-instance switch matches how setHeader already configures the singleton. The flag is volatile because the callback reads it on OkHttp's dispatcher threads.

When the flag is on and response.isSuccessful() is false, I mirror the final branch of onFailure. The error listener receives call.request().url().toString() and an IOException whose message is "HTTP " plus the code plus the body. The progress listener gets onRequestProgress(0, 0, true), and the success listener is skipped. HTTP errors are not retried, because the server did answer; retrycount stays reserved for transport failures. The body is still read and logged first, so the response is closed on both paths. A test should pin down three things: a 200 behaves identically with the flag on or off, a 500 with the flag off still goes to listener, and a 500 with the flag on goes only to errorListener.

Take a GET that returns 500 with body {"Message":"error"}. Today the listener receives {"Message":"error"} with a null exception. With the flag on, the errorListener receives the full request URL and an IOException reading HTTP 500 {"Message":"error"}. A 204 or 200 is successful, so it still reaches the listener unchanged.

@@ -57,6 +57,11 @@
      */
     private Headers mHeaders = null;
     private Headers.Builder mHeaderBuilder = new Headers.Builder();
+    /**
+     * When true, a response whose status is outside 200-299 goes to the error listener instead of
+     * the response listener. Off by default, so every response body reaches the response listener.
+     */
+    private volatile boolean mHttpErrorAsFailure = false;
 
     private HttpRequest(Context context) {
         mContext = context;
@@ -255,6 +260,16 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     final String message = response.body().string();
                     THLog.dd(message);
+                    // The server answered, so HTTP errors are reported without retrying.
+                    if (mHttpErrorAsFailure && !response.isSuccessful()) {
+                        if (errorListener != null) {
+                            errorListener.reponse(call.request().url().toString(),
+                                    new IOException("HTTP " + response.code() + " " + message));
+                        }
+                        if (requestListener != null)
+                            requestListener.onRequestProgress(0, 0, true);
+                        return;
+                    }
                     if (listener != null) {
                         if (requestListener != null)
                             requestListener.onRequestProgress(0, 0, true);
@@ -289,6 +304,10 @@
         mHeaders = mHeaderBuilder.build();
     }
 
+    public void setHttpErrorAsFailure(boolean httpErrorAsFailure) {
+        mHttpErrorAsFailure = httpErrorAsFailure;
+    }
+
     /**
      * Takes the MD5 of secret + appId + secret + timestamp, then uppercases it, Base64-encodes it,
      * and uppercases and trims again (Parameters URL-encodes it in the query). The server must
